The SQL.LOG location dialog greys out OK when the typed path is unusable but never says why, so users must guess what is wrong. Its checks also have gaps. A path naming an existing folder is accepted. A relative path is accepted even though the field asks for an absolute one. An invalid stored path leaves OK enabled when the dialog opens. Restore Defaults also sets the path field's enabled state from an unrelated preference instead of the checkbox. The dialog should state the exact reason under the path field and keep OK consistent from the moment it opens.

Today the dialog does its validation in `SQLLogFileFieldEditor.checkState`. It enables OK first. If the text control is enabled and the custom-location checkbox is ticked, it trims the path. It rejects the path if it is empty, or if `new File(path).getParentFile()` is null or is not a directory. A rejection only disables the OK button. Nothing on screen explains it. Since the editor has no preference page, any error message from the field editor framework probably reaches no visible place. From the user's side, OK just goes grey.

The rules also miss things. A path that names an existing directory passes, because only the parent is checked. On Windows, `C:\temp` has parent `C:\`, which is a directory, so the dialog accepts a folder as the log file. The constructor passes `true` for enforceAbsolute. But our `checkState` overrides the inherited one, so the absolute-path rule probably never runs. `logs/sql.log` is accepted whenever `logs` happens to exist relative to the process's working directory, which is not something the user can see or control.

There is an ordering problem too. `checkState` runs while `createDialogArea` builds the editor, since `setEnabled` calls `refreshValidState`. At that point `getButton(IDialogConstants.OK_ID)` returns null, as the existing comment says. The button bar is created later with OK enabled by default. So if the stored location is invalid, the dialog opens with OK enabled, and it only corrects itself after the first keystroke or checkbox change.

Finally, `performDefaults` enables the path field according to `getDefaultBoolean("")`. That is the default of an empty key, not the checkbox that was just reloaded two lines earlier. I will use `useLocationEditor.getBooleanValue()` instead. The status line I am adding is refreshed through `setEnabled`, so getting the enabled state right is what makes it show the correct reason after Restore Defaults. `BooleanFieldEditor.loadDefault` probably does not fire `valueChanged`, so the explicit `setEnabled` call stays.

For the message I considered routing through the field editor's own `showErrorMessage`, or switching to a title-area dialog. The first has no page to display anything. The second would change the base class away from `ViewSettingsDialog`, which the view constructs directly with just a shell, and would pull in more than this needs. A simple `CLabel` under the path field, indented by the same 15 pixels as `editArea`, is enough. It shows the JFace error image next to the text when there is a problem and stays blank otherwise. The label has to exist before the `SQLLogFileFieldEditor` is constructed and enabled, because enabling already triggers validation. So it is created right after `editArea`. That also places it visually below the path field in `topComp`'s one-column grid.

The validation logic moves into one outer-class method, `findLocationProblem`. It returns null for an acceptable path or the reason as a string. `checkState` keeps its shape. It enables OK by default. When the field is disabled or the checkbox is off, it clears the status and returns true. That merges the two early returns that exist today without changing their outcome. Otherwise it asks for the problem, shows it, and disables OK if there is one. The trimming of the path stays exactly as it is.

The checks in `findLocationProblem` run in this order: empty, not absolute, no parent, parent not a directory, path itself is a directory. A bare name like `sql.log` used to be rejected for having no parent. It is still rejected, now with the absolute-path message, which is the more useful hint. An absolute root like `C:\` or `/` has no parent and gets the "include the folder" message. A missing parent folder gets a message naming that folder. I format it with `java.text.MessageFormat`. The pattern uses only double quotes, so MessageFormat's quote handling does not swallow anything. Braces inside the path are safe because the path is an argument, not part of the pattern. A file that does not exist yet is still accepted, as before.

The message texts live as private constants in this class. The other dialog strings come from `ETMessages`, but that class is defined elsewhere and I am not touching it here. The constants keep the texts in one place so they can move into the message bundle later.

To fix the initial OK state I override `createContents`. After `super.createContents` has built both the dialog area and the button bar, I ask the editor to validate once more. `refreshValidState` is protected in a class from another package, so the outer dialog cannot call it on the editor reference. I give `SQLLogFileFieldEditor` a small `revalidate` method that does it from inside the subclass. I change the private `locationEditor` field's type to `SQLLogFileFieldEditor` so the call needs no cast. The field is private, so nothing outside depends on its declared type.

The status label is left untouched when it is null or disposed, so a validation that runs before the label exists or after the dialog closes does nothing. The label's parent is re-laid-out after each change, so a long message is not clipped to the width it had while blank. `Dialog.applyDialogFont(top)` still runs after the label exists, so it gets the dialog font like everything else.

Two examples with the checkbox ticked. Typing `C:\temp`, an existing folder: today OK stays enabled and the folder would be stored as the log location. With the new lines, OK is disabled and the status reads "The location points to a folder, not a file." Typing `/var/log/missing/sql.log` where `/var/log/missing` does not exist: today OK goes grey with no explanation. With the new lines it goes grey and the status reads `The folder "/var/log/missing" does not exist.` A valid `/var/log/sql.log` with an existing `/var/log` is accepted as before, and the status is blank.

Unticking the checkbox disables the field through the existing `valueChanged` hook. That calls `setEnabled`, which revalidates. `checkState` then clears the status and enables OK. The `isValid` override, which ignores errors while the checkbox is off, does not change.

A test should pin down several cases. `findLocationProblem` should return null for an absolute path in an existing folder, including a file that does not exist yet. It should return the right message for an empty or blank path, a relative path, a root, a missing parent folder, and an existing directory. A UI-level check should open the dialog with an invalid stored location and assert that OK starts disabled and the status text is set. After Restore Defaults, the path field's enabled state should equal the checkbox state.

@@ -3,12 +3,15 @@
 import com.lanronia.talon.sqllog.ETSQLLogPlugin;
 
 import java.io.File;
+import java.text.MessageFormat;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FileFieldEditor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,10 +28,21 @@
     // An editor to change if a custom SQL.LOG file should be used instead of current.
     private BooleanFieldEditor useLocationEditor;
     // An editor that prompts user for the SQL.LOG file location.
-    private FileFieldEditor locationEditor;
+    private SQLLogFileFieldEditor locationEditor;
 
     // The widget that contains the field to edit
     private Composite editArea;
+
+    // Shows why the entered location cannot be used, or nothing when it can.
+    private CLabel statusLabel;
+
+    // Reasons shown under the path field when the location is rejected.
+    private static final String MSG_EMPTY_PATH = "Enter the location of the SQL.LOG file.";
+    private static final String MSG_NOT_ABSOLUTE = "The location must be an absolute path.";
+    private static final String MSG_NO_PARENT =
+        "The location must include the folder that contains the file.";
+    private static final String MSG_PARENT_MISSING = "The folder \"{0}\" does not exist.";
+    private static final String MSG_IS_DIRECTORY = "The location points to a folder, not a file.";
 
     public ETSetLogFileDialog(Shell parentShell) {
         super(parentShell);
@@ -82,11 +96,19 @@
         editData.widthHint = 420;
         editArea.setLayoutData(editData);
 
+        // The status line sits under the path field. It is created before the field editor,
+        // because enabling the editor already runs the validation that fills it.
+        statusLabel = new CLabel(topComp, SWT.NONE);
+        GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+        statusData.horizontalIndent = 15;
+        statusLabel.setLayoutData(statusData);
+
         // create file field editor and set extensions and validate strategy 
         locationEditor = new SQLLogFileFieldEditor("SQL_LOG_LOCATION",
                 ETMessages.ETSetLogFileDialog_2,
                 true, editArea);
-        // Validation runs on every key stroke, so the OK button tracks the path as it is typed.
+        // Validation runs on every key stroke, so the OK button and the status line track the
+        // path as it is typed.
         locationEditor.setValidateStrategy(FileFieldEditor.VALIDATE_ON_KEY_STROKE);
         locationEditor.setPreferenceName("SQL_LOG_LOCATION");
         locationEditor.setPreferenceStore(ETSQLLogPlugin.getDefault().getPreferenceStore());
@@ -104,6 +126,61 @@
 
     /*
      * (non-Javadoc)
+     * @see org.eclipse.jface.dialogs.Dialog#createContents(org.eclipse.swt.widgets.Composite)
+     */
+    @Override
+    protected Control createContents(Composite parent) {
+        Control contents = super.createContents(parent);
+        // The OK button does not exist yet while the dialog area is built, so the loaded path
+        // is validated once more to give the button a state that matches it.
+        if (locationEditor != null)
+            locationEditor.revalidate();
+        return contents;
+    }
+
+    /**
+     * Works out why the given path cannot be used as the SQL.LOG location.
+     * A file that does not exist yet is accepted as long as its folder exists.
+     * @param path the trimmed path entered by the user
+     * @return the reason to show to the user, or null if the path is acceptable
+     */
+    private String findLocationProblem(String path) {
+        if (path.length() == 0)
+            return MSG_EMPTY_PATH;
+        File file = new File(path);
+        if (!file.isAbsolute())
+            return MSG_NOT_ABSOLUTE;
+        File parentDir = file.getParentFile();
+        if (parentDir == null)
+            return MSG_NO_PARENT;
+        if (!parentDir.isDirectory())
+            return MessageFormat.format(MSG_PARENT_MISSING, new Object[] {parentDir.getPath()});
+        if (file.isDirectory())
+            return MSG_IS_DIRECTORY;
+        return null;
+    }
+
+    /**
+     * Shows the given reason in the status line under the path field, or clears the line
+     * when the reason is null.
+     * @param message the reason why the location cannot be used, or null if it can
+     */
+    private void showLocationStatus(String message) {
+        if (statusLabel == null || statusLabel.isDisposed())
+            return;
+        if (message == null) {
+            statusLabel.setImage(null);
+            statusLabel.setText("");
+        } else {
+            statusLabel.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
+            statusLabel.setText(message);
+        }
+        // A longer message needs more room than the blank line had.
+        statusLabel.getParent().layout(true);
+    }
+
+    /*
+     * (non-Javadoc)
      * @see org.eclipse.jface.dialogs.Dialog#okPressed()
      */
     @Override
@@ -122,11 +199,9 @@
     protected void performDefaults() {
         useLocationEditor.loadDefault();
         locationEditor.loadDefault();
-        // The path field's enable state follows the stored default of the empty key, not the
-        // checkbox value just reloaded.
-        boolean checked = ETSQLLogPlugin.getDefault().getPreferenceStore().
-        getDefaultBoolean("");
-        locationEditor.setEnabled(checked, editArea);
+        // The path field's enable state follows the checkbox value just reloaded; enabling the
+        // field also refreshes the OK button and the status line for the default path.
+        locationEditor.setEnabled(useLocationEditor.getBooleanValue(), editArea);
     }
 
     /**
@@ -141,9 +216,10 @@
         }
 
         /**
-         * Checks that the entered path is not empty and that its parent directory exists,
-         * provided the text control is enabled and a custom location is in use.
-         * If the path is not valid this method disables the OK button. Otherwise it enables the button.
+         * Checks that the entered path is an absolute, non-empty path of a file whose parent
+         * directory exists, provided the text control is enabled and a custom location is in use.
+         * If the path is not valid this method disables the OK button and shows the reason
+         * under the field. Otherwise it enables the button and clears the reason.
          * @return true is everything is fine and false otherwise
          * @see org.eclipse.jface.preference.StringFieldEditor#checkState()
          */
@@ -156,34 +232,25 @@
             if (okButton != null)
                 okButton.setEnabled(true);
 
-            // A disabled field is never invalid, so OK stays enabled.
-            if (getTextControl().isEnabled()) {
-                // With the custom location turned off, any path text is accepted.
-                if (!useLocationEditor.getBooleanValue())
-                    return true;
-
-                boolean notValid = false;
-                String path = getStringValue();
-                if (path != null)
-                    path = path.trim();
-                else
-                    path = "";
-
-                // A blank or whitespace-only path is rejected.
-                if (path.length() == 0)
-                    notValid = true;
-                else {
-                    File file = new File(path);
-                    // A bare file name has no parent and is rejected; the file itself need not
-                    // exist, only its parent directory.
-                    if (file.getParentFile() == null || !file.getParentFile().isDirectory())
-                        notValid = true;
-                }
-                if (notValid) {
-                    if (okButton != null)
-                        okButton.setEnabled(false);
-                    return false;
-                }
+            // A disabled field is never invalid, and with the custom location turned off any
+            // path text is accepted, so OK stays enabled and no reason is shown.
+            if (!getTextControl().isEnabled() || !useLocationEditor.getBooleanValue()) {
+                showLocationStatus(null);
+                return true;
+            }
+
+            String path = getStringValue();
+            if (path != null)
+                path = path.trim();
+            else
+                path = "";
+
+            String problem = findLocationProblem(path);
+            showLocationStatus(problem);
+            if (problem != null) {
+                if (okButton != null)
+                    okButton.setEnabled(false);
+                return false;
             }
 
             return true;
@@ -212,5 +279,12 @@
             // new state.
             refreshValidState();
         }
+
+        /**
+         * Validates the current path again, so the OK button and the status line match it.
+         */
+        public void revalidate() {
+            refreshValidState();
+        }
     }
 }
